The schema migration repeats the same cursor-reading loop three times, once each for tables, views and indexes. The only differences are the object type and an optional filter. The list of statements is then run by hand in one place, and the persistent_context rebuild runs its four statements one call at a time. Any fix to how sqlite_master is read, or to how statements are run, has to be made in several copies that can drift apart. The migration should read as one sequence of intent. The exact statements it produces and runs, and their order, must stay the same.

Today `migrate` collects DROP statements from sqlite_master through three near-identical blocks. Each block calls `rawQuery` with a SELECT that concatenates `'DROP <KIND> IF EXISTS ' || name || ';'`, checks `moveToFirst`, loops with `moveToNext`, adds `getString(0)` to `cleanQueries` and then closes the cursor. Only three things differ between the blocks: the keyword (TABLE, VIEW, INDEX), the `type = '...'` value, and a trailing filter. Tables exclude `persistent_context`, `sqlite_sequence` and `android_metadata`. Indexes exclude names `LIKE 'sqlite%'`. Views have no filter. The table query also ends in a stray semicolon inside the SQL text, which the other two do not have. That kind of small inconsistency is what copy-pasted blocks accumulate.

After collecting, a plain for loop runs every string through `execSql`. At the bottom of the file, `createPersistentContextTable` builds four statements and runs them with four separate `execSql` calls. That is the same "run these statements in order" step, written out by hand again.

The cause is simply that the method repeats the same block. Each block is correct on its own, but the repetition hides what the migration does. It also means a future change has to be made three times, for example closing the cursor differently or adding a new excluded name pattern.

I want one private helper that takes the database, the sqlite_master type, an extra WHERE fragment and the list to fill. The helper derives the keyword by upper-casing the type with `Locale.US`, so the keyword and the type value cannot disagree. It builds the same SELECT and walks the cursor exactly as the three blocks do now. It closes the cursor before returning. I keep the close after the loop, as today, and do not move it into a finally. Nothing else in this method guards cursors that way, and this is meant to be a refactor, not a behaviour change. A second small helper runs a list of statements in order through `execSql`. `migrate` uses it for `cleanQueries`, and `createPersistentContextTable` uses it with `Arrays.asList` of its four queries.

I considered passing the keyword and the type as two separate arguments. That keeps the SQL text literally identical, but it reintroduces the pairing the helper is supposed to remove. I also considered a single query over sqlite_master that yields all three kinds with a CASE on type. That would reorder the statements unless I added an ORDER BY. It would also fold the two different filters into one awkward WHERE clause, which makes the exclusions harder to read than three short calls. Three calls in the current order keep the sequence visibly identical: tables first, then views, then indexes.

The locale matters for the upper-casing. Under a Turkish default locale, "index".toUpperCase() would produce a dotted capital I, and SQLite would reject the resulting DROP statement. `Locale.US` gives plain ASCII "TABLE", "VIEW" and "INDEX", which matches the literals used today. That needs an import of `java.util.Locale`, along with `java.util.Arrays` for the list literal.

Take an example with a database that has a table `app`, the view `vw_aie` and an index `idx_app_pkg`. Today the table block produces "DROP TABLE IF EXISTS app;", the view block "DROP VIEW IF EXISTS vw_aie;" and the index block "DROP INDEX IF EXISTS idx_app_pkg;", in that order. With the helper, the table call builds "SELECT 'DROP TABLE IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'table' AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata')". That is the old query without the trailing semicolon, and it returns the same row with the same text. The view and index calls build exactly the queries used today. So `cleanQueries` holds the same three strings in the same order.

A second example is `persistent_context` itself and an automatic index such as `sqlite_autoindex_app_1`. Both stay excluded, because the filter fragments are passed through verbatim. The table call's NOT IN list still names `persistent_context`, and the index call's fragment still carries `NOT LIKE 'sqlite%'`. The extra fragment for views is the empty string, so its WHERE clause ends at `type = 'view'`, as it does now.

Running the collected statements only after all three helper calls have returned keeps the property stated in the existing comment: sqlite_master is not modified while a cursor on it is open. Each helper call closes its cursor before the next call starts. I reword that comment slightly, because it now refers to "every cursor" rather than "all three cursors", and the blocks it described are no longer spelled out.

For `createPersistentContextTable`, the order of the list given to `Arrays.asList` is create, copy, drop, rename. That is the order of the four calls today, so the documented requirement that the copy runs before the drop still holds. Exceptions behave the same. The loop in the run helper stops at the first `execSql` that throws and lets the exception propagate. If `persistent_context_temp` already exists, the CREATE still throws, the remaining statements never run and the transaction in `migrate` rolls back. The swallowed try around the view creation is untouched.

Callers are not affected. `DatabaseHelper` calls `SchemaMigration.migrate(this, db)`, and that public signature stays as it is. Both new helpers are private, and `clearInvalidContextValue` is left alone. No stored format changes. The tables, views and indexes that get dropped and recreated are the same as before, and persistent_context ends up with the same two columns.

A test should pin the exact list of DROP statements produced against a prepared database. It should include a user table, the view, a user index, an automatic index and persistent_context. It should assert the order tables, views, indexes, and it should assert that the excluded names do not appear. It should check that persistent_context rows survive the migration with only the key and value columns. Ideally it should also run under a Turkish default locale, to confirm the index DROP still executes.

@@ -14,7 +14,9 @@
 import app.sdk.core.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class SchemaMigration {
 
@@ -22,43 +24,18 @@
         database.database.beginTransaction();
         try {
             List<String> cleanQueries = new ArrayList<>();
-            // The query builds each statement itself, so a table named app yields "DROP TABLE IF
+            // Each query builds the statement itself, so a table named app yields "DROP TABLE IF
             // EXISTS app;". The internal tables sqlite_sequence and android_metadata are left out
             // along with persistent_context.
-            Cursor tableCursor = database.rawQuery("SELECT 'DROP TABLE IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'table' AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata');", null);
-            if (tableCursor.moveToFirst()) {
-                do {
-                    String tableName = tableCursor.getString(0);
-                    cleanQueries.add(tableName);
-                } while (tableCursor.moveToNext());
-            }
-            tableCursor.close();
-
-            Cursor viewCursor = database.rawQuery("SELECT 'DROP VIEW IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'view'", null);
-            if (viewCursor.moveToFirst()) {
-                do {
-                    String viewName = viewCursor.getString(0);
-                    cleanQueries.add(viewName);
-                } while (viewCursor.moveToNext());
-            }
-            viewCursor.close();
-
+            collectDropStatements(database, "table", " AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata')", cleanQueries);
+            collectDropStatements(database, "view", "", cleanQueries);
             // Names starting with sqlite are automatic indexes, which SQLite does not allow to be
             // dropped.
-            Cursor indexCursor = database.rawQuery("SELECT 'DROP INDEX IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite%'", null);
-            if (indexCursor.moveToFirst()) {
-                do {
-                    String indexName = indexCursor.getString(0);
-                    cleanQueries.add(indexName);
-                } while (indexCursor.moveToNext());
-            }
-            indexCursor.close();
+            collectDropStatements(database, "index", " AND name NOT LIKE 'sqlite%'", cleanQueries);
 
-            // The statements run only after all three cursors are closed, so sqlite_master is not
+            // The statements run only after every cursor is closed, so sqlite_master is not
             // changed while it is still being read.
-            for (String query : cleanQueries) {
-                database.execSql(query);
-            }
+            execAll(database, cleanQueries);
 
             databaseHelper.createTables(database, false);
             DatabaseHelper.createIndexes(database);
@@ -120,9 +97,29 @@
         String dropOriginalTableQuery = "DROP TABLE " + tableName;
         String renameTempTableQuery = "ALTER TABLE " + tempTableName + " RENAME TO " + tableName;
 
-        database.execSql(createTempTableQuery);
-        database.execSql(copyTempTableQuery);
-        database.execSql(dropOriginalTableQuery);
-        database.execSql(renameTempTableQuery);
+        execAll(database, Arrays.asList(createTempTableQuery, copyTempTableQuery, dropOriginalTableQuery, renameTempTableQuery));
+    }
+
+    /**
+     * Reads sqlite_master for every entry of the given type that passes the extra condition and
+     * adds one "DROP TYPE IF EXISTS name;" statement per entry. The cursor is closed before this
+     * returns, so the statements can be run afterwards without changing sqlite_master under an
+     * open cursor.
+     */
+    private static void collectDropStatements(DatabaseWrapper database, String type, String extraCondition, List<String> statements) {
+        String keyword = type.toUpperCase(Locale.US);
+        Cursor cursor = database.rawQuery("SELECT 'DROP " + keyword + " IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = '" + type + "'" + extraCondition, null);
+        if (cursor.moveToFirst()) {
+            do {
+                statements.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    private static void execAll(DatabaseWrapper database, List<String> statements) {
+        for (String statement : statements) {
+            database.execSql(statement);
+        }
     }
 }
